When the pass history screen opens without a connection, it shows the same "DNE" error row as a server that has no history, and then it stays there. Even after Wi-Fi or mobile data comes back, nothing happens until the user notices and taps retry. The screen should notice on its own when a network becomes available while that offline row is showing and reload the history. It should stop watching once a request actually goes out or the screen is closed, so it does not keep reloading or outlive the activity.

Right now `fetchHistory` is the only place that decides between online and offline. When `isNetworkAvailable()` is true it builds a `HistoryRequest` with the config map and executes it. Otherwise it calls `onHistoryNotFound(null)`, which clears the shared `historyBeans` list, adds one type-5 bean with error "DNE" and pushes the list to the adapter. After that the activity is idle. The only way back into `loadHistory` is `onHistoryRetry`, which the adapter calls from its retry action. So an offline start is a dead end until the user acts, even though the platform can tell us the moment a network shows up.

The gap comes from `fetchHistory` treating "offline" as a finished, failed load, when it is really a temporary state. The fix is to keep the existing offline behaviour exactly as it is, the same "DNE" row through the same callback, and add a wait for connectivity on top of it. When a usable network appears, the activity runs the normal `loadHistory` cycle again: placeholder row of type 3, then a fresh request.

I considered giving the offline case its own error key so the row could say "no connection". That would need the adapter to know the new key. This change is limited to the activity, and an unknown key would probably render badly. A second option is polling `isNetworkAvailable()` on a handler. That wastes work and still adds latency. A pull-to-refresh layout would need another library and a layout change. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` is in the platform, needs no new dependency, and fires exactly when we care. The screen already checks network state, so the network-state permission the registration needs is probably declared. Still, I wrap the registration in the same empty try/catch style `onCreate` uses. If registration fails, the screen simply falls back to today's manual retry.

The callback is held in a new field, `networkCallback`, which is non-null only while we are waiting. `watchForNetwork` returns early if one is already registered. That matters because a retry tapped while still offline goes through `loadHistory` → `fetchHistory` → offline branch again, and it must not stack a second registration. `stopWatchingNetwork` clears the field first and then unregisters. It only unregisters a callback it knows was registered, which avoids the `IllegalArgumentException` the platform throws for unknown callbacks. The unregister is also wrapped in try/catch.

Where to stop watching matters. I put `stopWatchingNetwork()` in the online branch of `fetchHistory`, just before the request is built. Every path that actually sends a request therefore drops the wait: a user retry, the automatic reload, or the first load. I deliberately do not unregister inside the reload runnable itself. If I did, and `isNetworkAvailable()` were briefly stricter than the platform's "available" signal (for example while a network is still validating), the offline branch would register a fresh callback. A fresh callback immediately receives `onAvailable` for the network that already exists, and that would spin in a loop. Keeping the same registration avoids the loop: the offline branch hits the early return in `watchForNetwork`, and only a genuinely new network triggers another attempt.

`onAvailable` runs on a connectivity thread, not the main thread, while `loadHistory` touches the title bar, the list and the adapter. So the callback posts to `runOnUiThread`. Inside the runnable I compare `networkCallback` against the callback instance that scheduled it, captured as a final local `self` in `onAvailable`. One registration can report several networks in a row, for example Wi-Fi and cellular. The first runnable reloads, sees the network is available and unregisters. The remaining queued runnables then find the field null and return. The same check covers a runnable queued just before `onDestroy`. The callback is assigned to the field on the main thread right after registration, and the runnable also runs on the main thread, so it can never observe the field before assignment.

Lifecycle is the other edge. A registered network callback keeps a reference to the activity through the anonymous classes, so leaving the screen while offline would leak it and could reload a dead activity. I add an `onDestroy` override that calls `stopWatchingNetwork()` before `super.onDestroy()`. `onBackPressed` still calls `titleBar.finishActivity()` as before, and the unregistering happens when the activity is actually destroyed. That covers back navigation as well as configuration changes.

Here is a concrete case. The screen opens offline. Today the list becomes a single type-5 bean with error "DNE", and it stays like that. If the user taps retry while still offline, the list briefly becomes a type-3 placeholder and then the same "DNE" row again. With the change, the visible rows are identical at first, but a callback is registered. When Wi-Fi connects, `onAvailable` posts a reload. `loadHistory` shows the type-3 placeholder, and `fetchHistory` now finds the network, unregisters and executes the request. If the server returns two entries, `onHistoryLoaded` replaces the list with two type-2 beans carrying date, pass and IP in order.

A second case is starting online, which is what the Robolectric test probably exercises, since Robolectric's connectivity shadow reports a connected network by default. Nothing changes there. `stopWatchingNetwork()` finds the field null and returns at once, and the request is sent exactly as before. `setup()` in the test still creates, starts and resumes the activity without touching any new code path that could throw.

If the server answers with not-found or a server error while we are online, the "DNE" or "DSE" row appears as today. No callback is registered, because those rows come from the request callbacks, not from the offline branch. That is intended. A server that says there is no history, or that errors, will not be fixed by a network change, so auto-reloading there would only hammer it.

Several comments need to stay accurate. The header comment says a retry restarts the cycle. I add that an offline load also listens for a network and reloads by itself. The `fetchHistory` javadoc gains a sentence about waiting for a network and dropping the wait once online. The remark in `loadHistory` about later calls reusing the adapter now names the automatic reload alongside retries. Its comment about the adapter existing before `fetchHistory` stays true, because the offline branch still calls `onHistoryNotFound` synchronously before registering.

New imports are `android.content.Context` for the service constant, and `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest` from `android.net`. `NonNull` is already imported for the insets listener, and I reuse it on the `onAvailable` parameter. `registerNetworkCallback(NetworkRequest, NetworkCallback)` dates from API 21, which any androidx-based app already targets.

For a test, I would build the activity with the shadow network set to disconnected. I would check that the adapter holds one type-5 "DNE" bean and that exactly one network callback is registered with the shadow connectivity manager. Then I would trigger retry and check that the count is still one. Then I would destroy the activity and check that no callback remains. A further case reconnects the shadow network, invokes `onAvailable` on the registered callback and idles the main looper. It would check that the callback is gone, because the online branch unregistered it. It would also check that a request was attempted, or at least that the placeholder row replaced the error row.

@@ -3,10 +3,16 @@
  * shows a single placeholder row of type 3, creating the adapter on first use, and then sends a
  * HistoryRequest. Each callback clears the shared list and refills it with an error row (type 5),
  * an empty marker (type 6) or one type-2 row per entry, then hands it back to the adapter. A retry
- * from the adapter restarts the whole cycle.
+ * from the adapter restarts the whole cycle. While offline it also listens for a network and, when
+ * one appears, restarts the cycle without waiting for a retry.
  */
 package com.galdador.moex.examinee.p.activities;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +54,11 @@
      * every update passes this same list to the adapter.
      */
     private List historyBeans;
+    /**
+     * Registered only while the offline error row is showing, so the list can be reloaded as soon
+     * as a network comes back; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private void resetBeans() {
         if(historyBeans == null) historyBeans = new ArrayList();
@@ -56,11 +67,61 @@
 
     /**
      * Offline it reports through onHistoryNotFound with a null type, so no network shows the same
-     * "DNE" row as a not-found response.
+     * "DNE" row as a not-found response. It then waits for a network and reloads by itself; once
+     * online, any such wait is dropped before the request is sent.
      */
     private void fetchHistory() {
-        if(isNetworkAvailable()) new HistoryRequest(PassHistoryActivity.this, ConfigUtils.getConfigMap(PassHistoryActivity.this)).execute();
-        else onHistoryNotFound(null);
+        if(isNetworkAvailable()) {
+            stopWatchingNetwork();
+            new HistoryRequest(PassHistoryActivity.this, ConfigUtils.getConfigMap(PassHistoryActivity.this)).execute();
+        } else {
+            onHistoryNotFound(null);
+            watchForNetwork();
+        }
+    }
+
+    /**
+     * Registers at most one callback; the reload runs on the main thread and only while that same
+     * callback is still the registered one. Failures leave the manual retry as the only way back.
+     */
+    private void watchForNetwork() {
+        if(networkCallback != null) return;
+        try{
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(cm == null) return;
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    final ConnectivityManager.NetworkCallback self = this;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(networkCallback != self) return;
+                            loadHistory();
+                        }
+                    });
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        }catch(Exception e){
+
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if(networkCallback == null) return;
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        try{
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(cm != null) cm.unregisterNetworkCallback(callback);
+        }catch(Exception e){
+
+        }
     }
 
     private void bindViews() {
@@ -81,8 +142,8 @@
         PassHistoryBean pl = new PassHistoryBean();
         pl.setType(3);
         historyBeans.add(pl);
-        // The first call hands the list to a new adapter; later calls, such as retries, reuse the
-        // adapter and pass the refreshed list.
+        // The first call hands the list to a new adapter; later calls, such as retries or a reload
+        // when the network returns, reuse the adapter and pass the refreshed list.
         if(historyAdapter == null) {
             historyAdapter = new PassHistoryAdapter(PassHistoryActivity.this, historyBeans, PassHistoryActivity.this);
             historyView.setAdapter(historyAdapter);
@@ -123,6 +184,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         titleBar.finishActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     @Override
